The add-participants screen repeats the same pieces in several places. The fragment tag "composer" is spelled out twice, and a comment has to warn that both spellings must match. The "finish with a result" sequence is written once for the done path and once for back. The result key and the event name sit inline inside the menu handler. This makes the screen easy to break when someone edits only one copy. I want the duplication gone and the lifecycle methods shorter. The behaviour callers rely on must stay exactly the same: the result codes, the "user_ids" extra, the event name and the fragment tag.

The activity does three things. It hosts a composer fragment, it reports the chosen user IDs back on done, and it reports a cancellation on back. Each of these holds a small piece of duplication or inline detail.

In `onCreateContent` the first-creation path adds the fragment under the literal "composer". The recreation path looks it up with the same literal. The comment on the recreation path also exists to remind readers that the two strings must agree, which is a sign the value should be named once. The first-creation path also builds the fragment and its `ComposerArgs` inline, next to the transaction. That mixes "what fragment do we want" with "how do we attach it".

`handleBack` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `handleMenuItem` calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. These are two copies of one idea: end the screen with a given result. If someone later adds a step to one of them, such as clearing selection state, the other can easily drift. The done path also embeds "user_ids" and "messages:add_participants:::done" as bare strings in the middle of its logic.

I plan to introduce private constants for the fragment tag, the result extra key and the done event name. Their values stay character for character what they are now. I also plan two private helpers: one that sets a result and finishes, and one that creates the configured composer fragment. The recreation comment then only needs to explain why the fragment is looked up rather than added. The warning about matching tags becomes true by construction, so I reword it. The class-level comment still describes the tag, the key and the result codes correctly, so it stays as is.

I prefer keeping the constants private over making the extra key public. The launching code probably reads "user_ids" itself today, and exposing a new public name is a separate decision. I also considered collapsing `onCreateContent` into a single conditional expression that either creates or finds the fragment. I dropped that because the create branch must also run the add transaction, and hiding a side effect inside a ternary reads worse than the current if/else. Keeping the branches and delegating only construction is the smaller, clearer step.

The back path is the one behavioural subtlety. Today it calls the single-argument `setResult`. The helper takes an `Intent`, and on back I pass `null`. On the platform, `setResult` with only a code leaves the result data null, so `setResult(RESULT_CANCELED, null)` is equivalent. The order also matters and is preserved: the result is set, then `finish()` runs, then `super.handleBack()` is still called afterwards, exactly as now.

For done, the event submission still happens before the IDs are collected and the result is set, so the logging order is unchanged. The helper only replaces the `setResult`/`finish` pair.

Here is an example. Suppose a user selects participants with IDs 12 and 34 and taps done. Today the activity submits a `SettingsFetch` named "messages:add_participants:::done" and converts the selection to the long array [12, 34]. It then sets `RESULT_OK` with that array under "user_ids" and finishes. Afterwards it does the same: the same event name, the same array and key, the same code, and then `finish()` through the helper, still returning true. If the user presses back instead, today and afterwards the result is `RESULT_CANCELED` with no data, the activity finishes, and the superclass back handling runs.

For recreation, a non-null `savedInstanceState` still skips construction and looks up the fragment by the same tag value "composer". So `composerFragment` is populated on both paths before the menu can be used, as the comment in `handleMenuItem` states. That comment remains accurate.

A test should pin down the externally visible contract rather than the helpers. Driving the activity through setup and invoking `handleMenuItem` with the done id should finish the activity with `RESULT_OK`, and the result intent should carry a long array under "user_ids". A separate instance that goes through `handleBack` should finish with `RESULT_CANCELED` and null result data. The existing Robolectric usage already builds the activity this way and calls the done item, so those assertions fit beside it. A recreation case that restores from a bundle and checks that only one fragment is tagged "composer" would guard the lookup path.

@@ -27,27 +27,33 @@
 import unnamed.ViewIds;
 
 public class DMAddParticipantsActivity extends TwitterActivity {
+    private static final String COMPOSER_FRAGMENT_TAG = "composer";
+    private static final String EXTRA_USER_IDS = "user_ids";
+    private static final String DONE_EVENT_NAME = "messages:add_participants:::done";
+
     private ComposerFragment composerFragment;
 
     @Override
     public void handleBack() {
         // Leaving with back reports that no participants were chosen.
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+        super.handleBack();
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
-        super.handleBack();
     }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState, ActivityConfig config) {
         if (savedInstanceState == null) {
-            composerFragment = new ComposerFragment();
-            composerFragment.setArgs(new ComposerArgs.Builder(getIntent().getExtras()).setAddingParticipants(true).build());
-            getAppFragmentManager().beginTransaction().add(ViewIds.fragment_container, composerFragment, "composer").commit();
+            composerFragment = createComposerFragment();
+            getAppFragmentManager().beginTransaction().add(ViewIds.fragment_container, composerFragment, COMPOSER_FRAGMENT_TAG).commit();
         } else {
             // The fragment manager restores the fragment added before recreation, so adding a new
-            // one here would leave two composers; the tag must match the one used in the add
-            // above.
-            composerFragment = (ComposerFragment)getAppFragmentManager().findFragmentByTag("composer");
+            // one here would leave two composers; look it up by the tag it was added under.
+            composerFragment = (ComposerFragment)getAppFragmentManager().findFragmentByTag(COMPOSER_FRAGMENT_TAG);
         }
     }
 
@@ -60,12 +66,11 @@
     public boolean handleMenuItem(MenuItem item) {
         int id = item.getItemId();
         if (id==MenuIds.done) {
-            RequestExecutor.submit(new SettingsFetch().withName("messages:add_participants:::done"));
+            RequestExecutor.submit(new SettingsFetch().withName(DONE_EVENT_NAME));
             // composerFragment is set in onCreateContent on both paths, so it is available by the
             // time the menu can be used.
             long[] newMemberIds = CollectionCheck.toLongArray(composerFragment.getSelectedUserIds());
-            setResult(Activity.RESULT_OK, new Intent().putExtra("user_ids", newMemberIds));
-            finish();
+            finishWithResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_USER_IDS, newMemberIds));
             return true;
         }
         return super.handleMenuItem(item);
@@ -76,4 +81,10 @@
         service.inflate(MenuResources.dm_add_participants, menu);
         return super.createOptionsMenu(service, menu);
     }
+
+    private ComposerFragment createComposerFragment() {
+        ComposerFragment fragment = new ComposerFragment();
+        fragment.setArgs(new ComposerArgs.Builder(getIntent().getExtras()).setAddingParticipants(true).build());
+        return fragment;
+    }
 }
